The "my" page switches between the personal center and the login screen in three places: on resume, from doJob, and after a successful login. Only the resume path avoids replacing the screen that is already showing. doJob, and the login callback, replace the container with the very fragment that is already in it. With the support library that removes the fragment and leaves the page blank. The page should never end up empty because the same screen was asked for twice. All three paths should behave like the resume path, and no empty transactions should be committed.

The container fragment fills R.id.frame with one of two long-lived children, centerFragment or loginFragment, and three code paths decide which one goes in. onResume picks by App.getInstance().isLogin() and only calls replace when the chosen child is not already added. The Chinese comment there gives the reason: a support-v4 replace with the same fragment removes it first, so the page goes empty. doJob picks by the same login state but calls replace unconditionally. Its own comment admits that it "replaces even a fragment that is already shown". The doSuccess callback that onActivityCreated hands to loginFragment also replaces with centerFragment without checking anything.

So the protection that onResume has is missing from two of the three paths, and doJob is the one most likely to hit it. doJob is public and exists precisely to be called from outside whenever the login state might have changed. Probably the activity calls it when the user returns to this tab. In the common case nothing has changed and the child that is wanted is already in the frame. Take a user who is logged in. onResume has already put centerFragment into R.id.frame. doJob then runs with isLogin() still true, commits replace(R.id.frame, centerFragment) against a frame that already holds centerFragment, and the frame ends up blank. The same happens for a logged-out user: loginFragment is showing, doJob replaces it with itself, and the login form disappears.

The isAdded() check in onResume is not quite enough either. Fragment transactions are committed asynchronously, and a fragment only reports isAdded() once its transaction has run. Suppose doSuccess commits replace(centerFragment) and, before that transaction executes, doJob or onResume runs with the user now logged in. centerFragment.isAdded() is still false, so a second replace with centerFragment is queued behind the first. When both run, the second one is exactly the self-replace that empties the page. isAdded() has a mirror problem in the other direction. A child whose removal is still pending reports true, so a quick change of login state could be skipped, and the wrong screen would stay up.

I want one place that knows which child this fragment last asked the frame to show, and that refuses to ask again for the same one. I will add a private Fragment field that records the child passed to the last replace this fragment committed, and a private helper, showChild(target). It returns at once when target is that recorded child. Otherwise it records target, begins a transaction on getActivity().getSupportFragmentManager(), replaces R.id.frame with target and commits. A second small helper, childForLoginState, returns centerFragment when App.getInstance().isLogin() is true and loginFragment otherwise. That keeps the same if/else the file already uses, instead of repeating it in onResume and doJob.

Comparing against the recorded child instead of isAdded() fixes both timing cases. A replace that is committed but not yet executed already counts as the shown child, so it cannot be queued twice. A child that is still attached but about to be removed is not the recorded one, so switching back to it still issues a replace. On a fresh MYFragment the field is null, so the first call always replaces. That matches what onResume does today on its first run, when neither child is added. Both children are created per MYFragment instance, and every switch in this class goes through the helper, so the recorded child and the frame's contents cannot drift apart through this class. If something outside the class removes a child from R.id.frame, the field would be wrong. I do not expect that to happen, because the children are private to this container in practice, but it is worth keeping in mind.

I considered calling executePendingTransactions after each commit so that isAdded() becomes reliable. onResume can run while the FragmentManager is itself executing transactions, though, and a nested executePendingTransactions there throws. The recorded child avoids touching the manager's execution state at all. I also considered simply copying the isAdded() guard from onResume into doJob and doSuccess. That would fix the common blank-page case but keep the pending-transaction hole, and it would leave three copies of the same rule to keep in sync.

onResume becomes a single call to showChild(childForLoginState()). One visible side effect is that onResume no longer commits an empty transaction when nothing needs to change. Today it always calls commit, even when neither replace was queued. The comment saying so becomes false, so it goes. Nothing observable depended on that empty commit.

doJob keeps its guard on fragmentTransaction != null, so it still does nothing before onActivityCreated has run. It now calls showChild(childForLoginState()) instead of building and committing its own transaction. As a result it no longer overwrites the fragmentTransaction field with a fresh transaction, and the field keeps the one created in onActivityCreated. Since the field is only ever read as a "has onActivityCreated run" marker, that makes no difference to the check. I will rewrite the doJob comment to say that it now leaves an already shown child in place, like onResume. I will move the Chinese explanation of why a self-replace is harmful onto the helper, since that is now where the rule lives.

doSuccess becomes showChild(centerFragment). After a normal login, loginFragment is the recorded child, so centerFragment is different and the replace happens exactly as before. Only a repeated success callback, or a login that another path has already handled, is now skipped instead of blanking the page.

The header comment describes the three paths that pick the child. I will add a sentence there saying that none of them replaces a child that is already shown, so the class-level description stays accurate. setLs, getLs, newInstance and the handing of the scroll listener to centerFragment in onCreateView are untouched, so creating the fragment and calling setLs before the view exists work as they do now. No new import is needed, because Fragment and FragmentTransaction from the support library are already imported.

A test should pin down a few cases. With a logged-in state, onResume followed by doJob leaves centerFragment in R.id.frame and issues exactly one replace. With a logged-out state, repeated doJob calls leave loginFragment in place. After doSuccess, an immediate doJob that still sees the user as logged in does not queue a second replace with centerFragment. A logout that follows a login, before the first transaction has executed, still switches the frame to loginFragment. Calling doJob before onActivityCreated should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Container fragment that fills R.id.frame with either centerFragment or loginFragment, depending
  * on App's login state. onResume and doJob pick the child, and the login listener set in
- * onActivityCreated swaps to centerFragment after a successful login. The scroll listener given
+ * onActivityCreated swaps to centerFragment after a successful login. None of these paths
+ * replaces the child that is already shown, since that would leave the frame empty. The scroll
+ * listener given
  * through setLs is handed to centerFragment only in onCreateView, so setLs has to be called before
  * the view is created.
  */
@@ -28,6 +30,11 @@
 	MYCenterFragment centerFragment= MYCenterFragment.newInstance("Sample Fragment 1");
 	MYLoginFragment loginFragment = MYLoginFragment.newInstance("Sample Fragment 6");
 	FragmentTransaction fragmentTransaction;
+	/**
+	 * The child last committed into R.id.frame by this fragment, or null before the first switch.
+	 * Set at commit time, so a replace that has not executed yet already counts as shown.
+	 */
+	private Fragment shownChild;
 	private View mView;
 	
 	private MainActivity.OnMainScrollLinstener scrollListener ;
@@ -66,9 +73,7 @@
 	  loginFragment.setLoginListener(new MainActivity.OnLoginListerner() {
 			@Override
 			public void doSuccess() {
-				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.frame,centerFragment );
-				fragmentTransaction.commit();
+				showChild(centerFragment);
 			}
 		});
 	 }
@@ -77,29 +82,37 @@
 	 @Override
 	 public void onResume() {
 		 super.onResume();
-		 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-		// 已显示的fragment不再replace：support-v4的replace会先移除同一个fragment，页面变空
-		if(App.getInstance().isLogin()){
-			if (!centerFragment.isAdded()) fragmentTransaction.replace(R.id.frame, centerFragment );
-		}else{
-			if (!loginFragment.isAdded()) fragmentTransaction.replace(R.id.frame, loginFragment );
-		}
-		// Commits even when neither replace was queued, in which case the transaction is empty.
-		fragmentTransaction.commit();
+		 showChild(childForLoginState());
 	 }
 
 	 //判断是否已经登录，显示不同的界面
 	public void doJob(){
-		// Does nothing until onActivityCreated has set the field; unlike onResume, it replaces
-		// even a fragment that is already shown.
+		// Does nothing until onActivityCreated has set the field; like onResume, it leaves a child
+		// that is already shown in place.
 		if(fragmentTransaction!=null){
-			fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-			if(App.getInstance().isLogin()){
-				fragmentTransaction.replace(R.id.frame,centerFragment);
-			}else{
-				fragmentTransaction.replace(R.id.frame,loginFragment );
-			}
-			fragmentTransaction.commit();
+			showChild(childForLoginState());
 		}
 	}
+
+	/**
+	 * The child that matches App's login state.
+	 */
+	private Fragment childForLoginState(){
+		if(App.getInstance().isLogin()){
+			return centerFragment;
+		}
+		return loginFragment;
+	}
+
+	// 已显示的fragment不再replace：support-v4的replace会先移除同一个fragment，页面变空
+	// Commits nothing when target is already the shown child, even if its replace is still pending.
+	private void showChild(Fragment target){
+		if(target == shownChild){
+			return;
+		}
+		shownChild = target;
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.frame, target);
+		transaction.commit();
+	}
 }
